The area selection event hands out province, city and region names only one by one, so every screen that shows the chosen area has to glue them together itself. A level not chosen yet then shows up as the word "null", and a municipality whose province and city share a name is printed twice. The event should be able to give the chosen area as one readable line, leaving out missing levels and repeated names. Screens should also be able to stop at province or city and pick a separator. Existing getters and the parcelled data must stay as they are.

The event stores an area as separate strings, a code and a name per level, and getters such as getRegionName return the raw field. Nothing in the class turns the names into text a person can read. Anything that wants a single line has to fetch three values and decide for itself what to do with the awkward ones, and that decision belongs next to the data.

The awkward values are real. The fields are plain public strings with no initial value, so a level that nobody has set is null. The province picker creates an event with only the province name, the province code and the flag, so events with two empty levels do travel through the program. The account screens join the three names directly, with no check in between.

Take an event whose provinceName is 浙江省 and whose other names are unset. Appending the three getter results to a buffer gives 浙江省nullnull, because Java appends a null string as the four letters "null". With the new method the loop keeps 浙江省, turns each null into an empty string, skips both, and returns 浙江省.

The second case is a municipality. If the region data carries 北京市 as both province and city, with 东城区 as the region, joining the raw values gives 北京市北京市东城区. The new method remembers the last name it kept, sees that the city equals it, and returns 北京市东城区. With a space as separator the result is 北京市 东城区, with exactly one space, since the separator is only written between names that are actually kept.

I considered changing the getters so that they return an empty string instead of null. That would cure the first case but not the second, and it would quietly alter what every present caller receives. Some code may well test a name or code for null to learn whether a level has been chosen. A new method next to getRegionName leaves all of that alone, and screens can move over to it when it suits them.

Two options seem worth offering. One is the separator, because a compact label and a more spaced-out line want different things. The other is how deep the text goes, since a narrow row may only have room for province and city. I express depth as a number of levels with three named constants, so the loop bound is simply the index being below both the array length and the requested level. The version without arguments covers the common case: all three levels and nothing in between.

That bound also settles out-of-range values without extra code. A level of zero or less never enters the loop and gives an empty string, while anything above three stops at the end of the array and behaves like the region level. I prefer this to throwing, because the method only produces display text and a wrong depth should not bring a screen down. The comment on the method states it so that nobody has to work it out.

A null separator needs a little care, since appending it would bring back the very word I am trying to get rid of. I treat it as no separator at all. Names are trimmed before they are tested, so a name made only of spaces counts as missing, and two names that differ only in surrounding spaces count as the same. The stored fields themselves are not touched by this.

The name of the method deserves a thought as well. Calling it getFullName would read naturally, but some JSON libraries treat every public getter as a property and would start to emit an additional value if an event is ever serialised that way. Whether that happens anywhere still has to be checked, but buildFullName avoids the question and also says that the text is put together on each call. I use plain string methods and no Android text helper, so the logic can be exercised in an ordinary JVM unit test.

The parcel must not change. The full name is derived entirely from the three names, so writing it would add a value that could disagree with its sources, and the reading side would have to follow in step. I keep writeToParcel writing what it writes today and only leave a comment there explaining why the joined text is absent. The new constants are static, so they are no part of an instance's state either.

Dropping repeats has one limit I accept. If the data ever uses short names without a suffix, a province and a city could share a name while being different places, and the text would show it once. For a label that is still readable, and the separate names and codes remain available to any code that needs the distinction. The comparison is against the last kept name, so a blank city between two equal names does not defeat it either.

A test should pin down the province-only event giving just the province, an event with nothing set giving an empty string, and the municipality case with and without a separator. It should also check that the city level leaves the region out, that a null separator behaves like an empty one, and that levels of zero and four give the empty and the complete text. Finally, it is worth asserting that getRegionName still returns null on a fresh event after buildFullName has run, since leaving the getters untouched is part of the promise.

@@ -3,6 +3,8 @@
  * travel between Android components as a Parcelable. writeToParcel writes the six strings in
  * province, city, region order and then the flag as one byte. The Parcel constructor reads them
  * back in that same order, so adding or moving a field means changing both methods in step.
+ * buildFullName joins the three names into one line for display. That text is derived from the
+ * names each time and is not part of the parcel.
  */
 package com.dalsabex.address.event;
 
@@ -13,6 +15,9 @@
 
 /**
  * 地区选择事件
+ * <p>
+ * The selection may be partial, for example only a province. Use {@link #buildFullName()} to show
+ * it to the user instead of joining the single names by hand.
  */
 public class AreaSelectEvent implements Parcelable{
 	
@@ -26,6 +31,8 @@
 	
 	public boolean b2b;
 	
+    // A level that has not been set is null, in its code as well as in its name. The getters hand
+    // that null out unchanged, while buildFullName leaves the level out of the text.
     public String provinceCode;
 
     public String provinceName;
@@ -43,6 +50,18 @@
 	 * CREATOR.
 	 */
 	public static final Creator<AreaSelectEvent> CREATOR = new AreaSelectEventCreator();
+	
+	/**
+	 * Depths for {@link #buildFullName(int, String)}. Each value is the number of levels, counted
+	 * from the province down, that may appear in the text.
+	 */
+	public static final int LEVEL_PROVINCE = 1;
+	
+	/** Province and city. */
+	public static final int LEVEL_CITY = 2;
+	
+	/** Province, city and region. */
+	public static final int LEVEL_REGION = 3;
 	
 	public String getCityCode() {
         return cityCode;
@@ -66,6 +85,44 @@
 
     public String getRegionName() {
         return regionName;
+    }
+
+    /**
+     * Returns the whole chosen area as one line of text, with nothing between the names.
+     *
+     * @return the joined names, or an empty string if no name is set
+     */
+    public String buildFullName() {
+        return buildFullName(LEVEL_REGION, "");
+    }
+
+    /**
+     * Returns the chosen area as one line of text, from the province down to the given level.
+     * Names that are missing or blank are left out. A name equal to the one before it is also left
+     * out, because a municipality can carry the same name as province and as city.
+     *
+     * @param level     one of the LEVEL constants; a smaller value gives an empty string and a
+     *                  larger one counts as LEVEL_REGION
+     * @param separator text put between two names, null for none
+     * @return the joined names, or an empty string if there is nothing to show
+     */
+    public String buildFullName(int level, String separator) {
+        String[] names = {provinceName, cityName, regionName};
+        StringBuilder fullName = new StringBuilder();
+        String last = null;
+        for (int i = 0; i < names.length && i < level; i++) {
+            String name = names[i] == null ? "" : names[i].trim();
+            if (name.isEmpty() || name.equals(last)) {
+                continue;
+            }
+            // The separator only goes between names that are really shown.
+            if (last != null && separator != null) {
+                fullName.append(separator);
+            }
+            fullName.append(name);
+            last = name;
+        }
+        return fullName.toString();
     }
 
     public void setCityCode(String cityCode) {
@@ -103,6 +160,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The text from buildFullName is not written, the receiver can build it from the names.
 		dest.writeString(this.provinceCode);
 		dest.writeString(this.provinceName);
 		dest.writeString(this.cityCode);
